On the group notification settings screen, trying out a lower subscription level loses the viewer's mobile push choice. With push on, picking the "off" subscription level and then going back to all posts leaves push off, and nothing explains the change.

The push choice should survive: a low subscription level should only hold it back, and it should return once the level allows it. While it is held back, the mobile notifications block should say so. Tapping the lowered level that is already checked should then count as a deliberate new choice, sent like any other.

The trouble sits in syncPushLevel. It does two jobs in one switch: it sets pushSubscriptionLevel, the highest push level the current subscription level allows, and it lowers viewerPushSubscriptionLevelName when that name is above the limit. The second job is destructive. The field is the only place this code keeps the viewer's push level by name, so once it is overwritten the earlier choice is gone.

The way back up does nothing to repair this. The ALL_POSTS case raises the limit to ON and breaks without touching the name. FRIEND_POSTS and HIGHLIGHTS only rewrite a name equal to ON. So the name can move down through this method but never up, even though the viewer has only touched the subscription rows.

A concrete run shows it. Say bind receives ALL_POSTS with push ON. The viewer taps the OFF subscription level: the limit becomes OFF and the push name goes from ON to OFF. The viewer then taps ALL_POSTS: the limit becomes ON and the name stays OFF. The screen now shows push off, although the viewer never chose that.

It is also a matter of honesty on screen. The comment in the subscription click handler says the lowered name is changed only locally, because only the subscription change is sent. So after the round trip the checked push row shows a level this screen never asked anyone to save. Putting the earlier choice back therefore brings the screen closer to what has really been requested.

My approach is to keep two names. viewerPushSubscriptionLevelName stays what it is, the level shown as checked, because the rows and the click check already compare against it. A new private field, chosenPushSubscriptionLevelName, holds what the viewer picked or what the row data brought. syncPushLevel then works out the shown name from the chosen one every time, instead of from its own previous result. With that, lowering is no longer a one-way step.

The same run then reads differently. After bind, both names are ON. Tapping OFF leaves the chosen name at ON and shows OFF. Tapping ALL_POSTS computes from ON again under a limit of ON, so ON is shown. Going from OFF to HIGHLIGHTS instead gives HIGHLIGHTS, the best the limit permits for a choice of ON, where the present code would stay at OFF.

I considered a smaller fix: stash the old name only at the moment of lowering and put it back on the way up. That needs care when two lowerings follow each other, since going from ALL_POSTS to HIGHLIGHTS to OFF would stash HIGHLIGHTS over ON. Deriving from one remembered choice has no such ordering problem. The limiting rule moves into a small helper with the same comparisons as today: ON becomes HIGHLIGHTS under a HIGHLIGHTS limit, and ON or HIGHLIGHTS becomes OFF under an OFF limit.

Subscription levels outside the four handled ones currently leave both the limit and the push name alone. Since the shown name is now assigned after the switch, I need an explicit default that returns early, so those levels keep that behaviour. The OFF case also gets its own break, because it is no longer the last label.

The controller's push report needs thought. Today it simply overwrites the name. If every report also replaced the chosen name, a report of OFF arriving after the viewer turned the subscription off would erase the very choice I want to keep. So a report equal to the level already shown leaves the chosen name alone, and a different one replaces it. With ON chosen and OFF shown, a report of OFF keeps ON; a report of HIGHLIGHTS becomes both names. On the very first report, before bind, the shown name is null, so the comparison fails and both names are set together. That keeps the null check in the subscription callback sufficient.

The push click needs a matching adjustment. The handler ignores a click on the name already shown, which makes sense when shown and chosen are the same. When the choice is held back, though, a viewer tapping the checked OFF row is probably saying that off is what they want. Ignoring that would bring ON back later against their wish. So the handler also goes ahead while a choice is held back, sets both names, and carries on as for any other pick, which should end in the usual push update.

The viewer should also be able to see why the checked level is not the one they picked. I add one more FOOTER section above the existing footer, present only while the two names differ. It has one wording for an OFF limit and one for highlights. The header above it already uses a literal string, so literals fit the present style, and a plain TextView with the FOOTER type is what the footer below uses. The rows are also built before any data is bound, so the held-back check treats a null chosen name as nothing held back.

In bind, the chosen name takes the row data's value before syncPushLevel runs. A group saved with HIGHLIGHTS and push ON therefore still opens with HIGHLIGHTS checked, as it does now, but with the note beneath, and moving to ALL_POSTS shows ON. Binding again starts afresh from the new data, which suits a method meant to replace local state. If the fragment that calls bind does so after each saved change, a held choice would last only until then; that still has to be checked.

I send no extra push update when the choice comes back, just as none is sent when it is lowered. That rests on the saved push level being untouched by a subscription change. If the server lowers push by itself, the screen could show ON while OFF is stored, unless the controller reports it afterwards. I expect the report covers that, but it should be confirmed against the controller.

Tests should pin the round trip ON, OFF, ON through the subscription levels, and the step from OFF to HIGHLIGHTS giving HIGHLIGHTS. They should check that a push choice of OFF is still OFF after ALL_POSTS, so nothing is ever raised beyond what was picked. A matching report must keep the held choice and a differing one must replace it. Tapping the checked row while held back must make that level stick and remove the note, while the same tap with nothing held back must still do nothing. Finally, the section count should be one higher exactly while the choice is held back.

@@ -5,8 +5,9 @@
  * into an immutable list of sections that the adapter methods serve by position. Clicks and the
  * switch delegate change the fields first, rebuild the rows, and then send the change to the
  * controller. Changes reported back through the controller's listener also rewrite the fields and
- * rebuild. bind has to run before any click, because every update call reads the id and old levels
- * from rowData.
+ * rebuild. The push level the viewer chose is remembered apart from the level shown as checked, so
+ * a low subscription level holds that choice back without losing it. bind has to run before any
+ * click, because every update call reads the id and old levels from rowData.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -49,6 +50,12 @@
    */
   String viewerSubscriptionLevelName;
   String viewerPushSubscriptionLevelName;
+  /**
+   * The push level the viewer picked or the row data brought. viewerPushSubscriptionLevelName is
+   * the level shown as checked, and it is lower than this one while the subscription level holds
+   * the choice back.
+   */
+  private String chosenPushSubscriptionLevelName;
   GraphQLGroupRequestToJoinSubscriptionLevel requestToJoinLevel;
 
   GroupSettingsRowDataInterfaces$GroupSettingsRowData rowData;
@@ -79,8 +86,8 @@
         public final void onSubscriptionLevelChanged(GraphQLGroupSubscriptionLevel graphQLGroupSubscriptionLevel) {
           // Changes reported by the controller overwrite the local names and rebuild.
           viewerSubscriptionLevelName = graphQLGroupSubscriptionLevel.toString();
-          // Some branches of syncPushLevel compare against the push name, so it only runs once a
-          // push name is known.
+          // syncPushLevel works from the chosen push name, which is first set together with the
+          // shown one, so it only runs once a push name is known.
           if (viewerPushSubscriptionLevelName != null) {
             syncPushLevel();
           }
@@ -89,7 +96,13 @@
 
         @Override
         public final void onPushSubscriptionLevelChanged(GraphQLGroupPushSubscriptionLevel graphQLGroupPushSubscriptionLevel) {
-          viewerPushSubscriptionLevelName = graphQLGroupPushSubscriptionLevel.toString();
+          String reportedLevelName = graphQLGroupPushSubscriptionLevel.toString();
+          // A report of the level already shown may only confirm a lowered level, so it leaves the
+          // remembered choice alone. Any other level replaces the choice.
+          if (!reportedLevelName.equals(viewerPushSubscriptionLevelName)) {
+            chosenPushSubscriptionLevelName = reportedLevelName;
+          }
+          viewerPushSubscriptionLevelName = reportedLevelName;
           rebuildRows();
         }
 
@@ -155,8 +168,8 @@
         if (!modelName.equals(viewerSubscriptionLevelName)) {
           viewerSubscriptionLevelName = modelName;
           // Must run before rebuildRows so the push rows are filtered by the new cap. It can also
-          // lower the selected push name, and that lowered name is changed only locally because
-          // only the subscription change is sent below.
+          // lower the selected push name or bring the viewer's own choice back. Both happen only
+          // locally because only the subscription change is sent below.
           syncPushLevel();
           rebuildRows();
           subscriptionController.updateSubscriptionLevel(
@@ -171,8 +184,11 @@
       @Override
       public void onClick(View v) {
         String modelName = ((CheckablePreferenceView) v).getGraphqlModelSelected();
-        if (!modelName.equals(viewerPushSubscriptionLevelName)) {
+        // While the choice is held back, a click on the checked row counts as well. It makes the
+        // lowered level the viewer's own choice, so the earlier one does not come back later.
+        if (!modelName.equals(viewerPushSubscriptionLevelName) || isPushChoiceHeldBack()) {
           viewerPushSubscriptionLevelName = modelName;
+          chosenPushSubscriptionLevelName = modelName;
           rebuildRows();
 
           // The new level is parsed with Enum.valueOf, which throws IllegalArgumentException for a
@@ -186,12 +202,13 @@
     };
   }
 
-  // Limits the push level to what the current subscription level allows and
-  // lowers the selected push level if it is above that limit.
+  // Limits the push level to what the current subscription level allows. The level shown is worked
+  // out from the viewer's own choice every time, so it goes down with the limit and comes back up
+  // with it.
   final void syncPushLevel() {
     // Subscription levels other than the four handled leave both the cap and the push name
-    // unchanged. Example: HIGHLIGHTS with push ON sets the cap to HIGHLIGHTS and rewrites the push
-    // name to HIGHLIGHTS.
+    // unchanged. Example: HIGHLIGHTS with push ON chosen sets the cap to HIGHLIGHTS and shows
+    // HIGHLIGHTS, and a later ALL_POSTS shows ON again.
     switch (GraphQLGroupSubscriptionLevel.fromString(viewerSubscriptionLevelName)) {
       case ALL_POSTS:
         pushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.ON;
@@ -199,20 +216,40 @@
       case FRIEND_POSTS:
       case HIGHLIGHTS:
         pushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS;
-        if (viewerPushSubscriptionLevelName.equals(GraphQLGroupPushSubscriptionLevel.ON.toString())) {
-          viewerPushSubscriptionLevelName =
-              GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS.toString();
-        }
         break;
-      // OFF forces any ON or HIGHLIGHTS push name down to OFF, so a selection hidden by
-      // addPushLevelRows is never left checked.
       case OFF:
         pushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.OFF;
-        if (viewerPushSubscriptionLevelName.equals(GraphQLGroupPushSubscriptionLevel.ON.toString()) ||
-            viewerPushSubscriptionLevelName.equals(GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS.toString())) {
-          viewerPushSubscriptionLevelName = GraphQLGroupPushSubscriptionLevel.OFF.toString();
-        }
-    }
+        break;
+      default:
+        return;
+    }
+    viewerPushSubscriptionLevelName = limitPushLevelName(chosenPushSubscriptionLevelName);
+  }
+
+  /**
+   * Returns the given push level name, lowered to the cap if it is above it, so a selection hidden
+   * by addPushLevelRows is never left checked.
+   */
+  private String limitPushLevelName(String levelName) {
+    boolean isOn = levelName.equals(GraphQLGroupPushSubscriptionLevel.ON.toString());
+    boolean isHighlights = levelName.equals(GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS.toString());
+    switch (pushSubscriptionLevel) {
+      case HIGHLIGHTS:
+        return isOn ? GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS.toString() : levelName;
+      case OFF:
+        return isOn || isHighlights ? GraphQLGroupPushSubscriptionLevel.OFF.toString() : levelName;
+      default:
+        return levelName;
+    }
+  }
+
+  /**
+   * True while the level shown as checked differs from the one the viewer chose. Before any push
+   * level is known there is no choice to hold back.
+   */
+  private boolean isPushChoiceHeldBack() {
+    return chosenPushSubscriptionLevelName != null &&
+        !chosenPushSubscriptionLevelName.equals(viewerPushSubscriptionLevelName);
   }
 
   /**
@@ -223,6 +260,8 @@
     rowData = groupSettingsRowData;
     viewerSubscriptionLevelName = rowData.getViewerSubscriptionLevel().toString();
     viewerPushSubscriptionLevelName = rowData.getViewerPushSubscriptionLevel().toString();
+    // syncPushLevel below may lower the shown name, but the choice keeps the value from the data.
+    chosenPushSubscriptionLevelName = viewerPushSubscriptionLevelName;
     requestToJoinLevel = rowData.getViewerRequestToJoinSubscriptionLevel();
     isViewerAdmin = rowData.getIsViewerAdmin();
     // Runs before setPossibleLevels because that call rebuilds the rows, and the push filtering
@@ -339,6 +378,20 @@
           }
       }
     }
+    // Explains why the checked level is lower than the one the viewer chose.
+    if (isPushChoiceHeldBack()) {
+      final String heldBackText = this.pushSubscriptionLevel == GraphQLGroupPushSubscriptionLevel.OFF
+          ? "Mobile notifications are off at this subscription level. "
+              + "Your earlier choice comes back at a level that allows it."
+          : "Mobile notifications are limited to highlights at this subscription level. "
+              + "Your earlier choice comes back at a level that allows it.";
+      builder.add(new StaticAdapter$AbstractSection<TextView>(GroupSubscriptionAdapterRows.FOOTER) {
+        @Override
+        public final void bind(TextView view) {
+          view.setText(heldBackText);
+        }
+      });
+    }
     // The footer is added even when no push rows pass the filter.
     builder.add(new StaticAdapter$AbstractSection<TextView>(GroupSubscriptionAdapterRows.FOOTER) {
       @Override
